Once a caller has asked for the splash config and is waiting on the remote response, it has no way to back out. A screen that closes in the meantime stays referenced by static state until the response arrives, and is then called back after it is gone. Callers need to be able to withdraw a waiting callback and to learn whether it was still waiting. A withdrawn callback must not be called, even when the response has arrived and other callbacks are already being answered. The load itself should carry on, and the config should still be stored.

Callbacks that cannot be answered at once sit in pendingCallbacks, a static list, until the in-flight response comes back. The response handler copies that list into a local one called waiting, clears the original, resets requesting and then calls every entry. Nothing here lets a caller take its entry out again. If the callback is an inner class or lambda of a screen, which is probable for a splash config, the screen stays strongly reachable for as long as the request takes and is then called after it has closed.

The obvious step is a public method that removes the callback from pendingCallbacks under the class lock. That alone leaves a hole, because the handler works from its own copy. Once waiting is filled, the static list is empty and a removal there finds nothing, yet the copy still holds entries that have not been called. A withdrawal made by another thread, or by one callback on behalf of a later one, would be silently ignored. So the entries being answered have to be reachable from the new method too.

I therefore replace the local copy with a second static list, deliveringCallbacks, guarded by the same lock. The handler moves the pending entries into it and then takes them out one at a time through a small synchronized helper, nextDelivery, calling each outside that helper's lock. Iterating the shared list directly would not do, since removing an entry during a for-each loop throws ConcurrentModificationException. Draining pendingCallbacks itself one by one is tempting, but it would mix in requests made from inside a callback, and the existing comment says those start a fresh load. Two lists keep that distinction.

Take A and B waiting, in that order, with A closing before the response. Today A has no way out: waiting becomes [A, B] and both are called. With the new method, cancelRequest(A) leaves pendingCallbacks as [B] and returns true, and the response calls only B. Now suppose neither is withdrawn early, but A's onConfigLoaded withdraws B. With a removal limited to pendingCallbacks, that list is already empty and B is still called from the copy. With the new lines A has been taken out, deliveringCallbacks is [B], the call empties it and returns true, and the loop ends without calling B.

The same callback can be in both lists if it is asked for again while an earlier response is still being answered. Withdrawing should mean that none of its outstanding requests is answered, so I use removeAll with a singleton list on each, joined with a non-short-circuit operator so the second removal always runs. Matching is by equals. A null argument matches nothing, as long as null is never queued, and gives false.

False means the callback was not waiting: never queued, already answered, or taken out for its call at that moment. In the last case a call on another thread may still be running, and the method comment says so. Holding the lock across onConfigLoaded would close that gap, but it would run foreign code under the class lock and invite deadlocks. On a single thread the guarantee is exact.

Withdrawing does not stop the request or touch requesting. The handler stores the config before it looks at any list and calls applySplashTimeout afterwards, so a load whose last callback has been withdrawn still does its work. One side effect of the shared list: if a callback throws, the entries behind it stay in deliveringCallbacks and are answered with the next response, whereas today they are lost with the local copy. I accept that. SdkManager calls clearConfig and refreshConfig, BaseApplication calls refreshConfig, and neither signature changes.

Tests should hold back the remote response and pin down four things: a withdrawn callback is not called while its neighbour is; a callback withdrawn by an earlier one during delivery is not called; the result is true the first time and false on a repeat; and withdrawing the only callback still leaves the fetched config stored. A request made from inside a callback should also still get its own answer.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
      * Callbacks waiting for the in-flight response; guarded by the class lock.
      */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks whose response has arrived but which have not been called yet; guarded by the
+     * class lock. Kept apart from pendingCallbacks so that requests made during delivery wait for
+     * their own load.
+     */
+    private static final List<ConfigCallback> deliveringCallbacks = new ArrayList<>();
     /**
      * True while a remote request is in flight, so concurrent misses share one request.
      */
@@ -87,22 +94,45 @@
                 config = new RemoteConfig();
             }
             trackEvent(false, "ripiqjul");
-            List<ConfigCallback> waiting;
             // Cleared before the waiting callbacks run, so a request made from inside one of them
             // starts a fresh load and is answered; the lock keeps out a caller on another thread.
             synchronized (SplashConfigManager.class) {
-                waiting = new ArrayList<>(pendingCallbacks);
+                deliveringCallbacks.addAll(pendingCallbacks);
                 pendingCallbacks.clear();
                 requesting = false;
             }
-            for (ConfigCallback pending : waiting) {
-                pending.onConfigLoaded(config);
+            // Taken one at a time, so a callback cancelled during delivery is skipped.
+            ConfigCallback next;
+            while ((next = nextDelivery()) != null) {
+                next.onConfigLoaded(config);
             }
             applySplashTimeout();
             checkFlag(0.01249657382920466D);
         });
 
         checkFlag(0.8592834320175312D);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for its answer. The load goes on and its config
+     * is stored as usual.
+     *
+     * @return true if the callback was waiting and will not be called; false if it was not
+     * waiting, which includes a call that has already been made or is just being made on another
+     * thread
+     */
+    public static synchronized boolean cancelRequest(ConfigCallback callback) {
+        List<ConfigCallback> cancelled = Collections.singletonList(callback);
+        // Both lists are always searched: a callback may wait for a new load while an earlier
+        // response is still being delivered.
+        return pendingCallbacks.removeAll(cancelled) | deliveringCallbacks.removeAll(cancelled);
+    }
+
+    /**
+     * Takes out the next callback to answer, or returns null when none is left.
+     */
+    private static synchronized ConfigCallback nextDelivery() {
+        return deliveringCallbacks.isEmpty() ? null : deliveringCallbacks.remove(0);
     }
 
     public static void clearConfig() {
